When the listen-to-music wrong-question pager is paused, for example because the user switches to another app while a clip is loading, every audio event that arrives is thrown away. On return the page is out of step: audio that became ready never starts, and a page whose clip finished or failed is never told to stop. The pager should catch up when the user comes back, by acting on the most recent audio event it received while paused, once only. Older ones should not be replayed, and nothing should happen while it is still paused.

The pager registers with EventBus in its layout setup and unregisters only in onDestroy, so it goes on receiving audio events for the whole time it is paused. Each of the three handlers then returns as soon as isPaused is true, and nothing but a log line records that the event came. The header comment says so openly: each event is dropped while the pager is paused. Not acting on a paused page is sensible, but forgetting the event altogether is the gap.

Take a user who starts a clip and leaves before it is ready. AudioServiceDataPreparedEvent arrives with isPaused true, the handler returns, and getCurrentFragment().onPlay() is never called. On return isPaused is presumably false again, but the event has gone and nothing in the handler will run a second time for it. The mirror case is a clip that ends while the user is away: AudioServicePlayCompletion is dropped in the same way, so the current page misses its onStop() and probably still looks as if it were playing.

What has to be remembered is small. Completion and error both lead to onStop(), and prepared leads to onPlay(), so there are only two outcomes. I would keep one field, pendingAction, holding PLAY, STOP or null, rather than the event objects themselves. The handlers read nothing from the events beyond checking them for null, so keeping the objects would only hold on to data nobody uses.

One slot is also better than a queue. If a clip becomes ready and then ends during the same pause, replaying both would start the page and stop it at once, which helps no one. Only the latest event describes where playback now stands. With prepared followed by completion under isPaused true, pendingAction goes from null to PLAY to STOP, and the return gives a single onStop(). Today the same sequence gives no call at all.

Sticky events on the bus are a conceivable alternative, but they are chosen by whoever posts them and would change what other subscribers get. Unregistering on pause and registering again on resume would not help either, since events posted in between would still be lost. Keeping the memory inside the pager confines the change to the one screen that needs it.

The natural moment to catch up is onResume, though not directly inside it. A parent fragment's onResume runs before its child fragments are resumed, and the pages are probably children of this pager. Calling onPlay() there could reach a page that still considers itself paused, or be undone by the page's own resume work. So onResume calls super first, and if something is pending it posts the delivery through getView(), which lets the resume pass finish. A pending action can only exist once the layout setup has registered the pager, so the view should be there by then.

Posting opens a short window, and two things can happen in it. The user may leave again, so the delivery method checks isPaused itself and leaves pendingAction untouched for the next return. Or a fresh event may arrive while the pager is already resumed. If that one were handled separately, the older pending action would run after it and win wrongly. I therefore send every event through the same path: submitAudioAction overwrites pendingAction and then tries to deliver. The posted run later finds null and does nothing. For example, with STOP pending and a prepared event landing before the posted run, the page gets onPlay() only.

For a pager that is not paused, the result is the same as now. A prepared event with isPaused false sets pendingAction to PLAY, passes the check, clears the field and calls onPlay() within the same handler call. Completion and error reach onStop() just as directly. I clear the field before calling the page, so that a page which triggers another event from inside onPlay() or onStop() does not have its new action wiped out afterwards. The null checks on the events stay where they are, and the bank list still opens the pager with an id and a name as before.

Two points need checking against the rest of the program. The first is that the base class clears isPaused in its own onResume; the existing handlers already rely on something like that, so it is very likely. The second is whether another screen using the same audio service can sit on top of this pager. The events are not matched to a page here, so such a screen's prepared event would be remembered as well. The pending action lives in memory only, so it is lost if the pager is destroyed, which seems right for playback that belongs to one visit.

Tests should pin down the sequences rather than single calls. Prepared while paused gives no call until the return, and then exactly one onPlay(). Prepared then error while paused gives one onStop() and no onPlay(). A second pause and return with no new event gives nothing. Pausing again before the posted delivery runs keeps the action for the next return. An event that arrives after the return but before the posted delivery replaces the older one. The two comments that speak of dropping events, or of prepared audio counting only when not paused, have to be reworded too.

@@ -2,7 +2,8 @@
  * Hosts the listen-to-music wrong-question pager for one bank and reacts to audio service events.
  * launch passes the bank id and title as arguments. layoutInit subscribes to the default EventBus
  * and onDestroy unsubscribes. Unlike the exercise pager, it handles only the three audio events,
- * and each is dropped while the pager is paused.
+ * and while the pager is paused it keeps only the latest of them, which it applies to the current
+ * page after the pager resumes.
  */
 package com.nornerel.music.fragment.train.listen;
 
@@ -30,6 +31,18 @@
 public class WrongPagerFragment extends BaseTrainWrongPagerFragment {
 
     /**
+     * What an audio event asks of the current page.
+     */
+    private enum AudioAction {
+        PLAY, STOP
+    }
+
+    /**
+     * The latest action not applied yet, or null. A newer action replaces an older one.
+     */
+    private AudioAction pendingAction;
+
+    /**
      * The bank is passed by id and title under "bank.id" and "bank.title", not serialized whole.
      */
     public static void launch(Context context, int bankId, String title) {
@@ -51,6 +64,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == null) return;
+        // Child pages resume after this method, so wait until the resume pass is over.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingAction();
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -68,9 +94,8 @@
                 String.format("AudioServicePlayCompletion::%s",
                         isPaused ? "onPaused" : "onResumed"));
         if (event == null) return;
-        if (isPaused) return;
         // Playback completion stops the current page.
-        getCurrentFragment().onStop();
+        submitAudioAction(AudioAction.STOP);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,9 +104,8 @@
                 String.format("AudioServiceDataPreparedEvent::%s",
                         isPaused ? "onPaused" : "onResumed"));
         if (event == null) return;
-        if (isPaused) return;
-        // Prepared audio starts the current page, but only when the pager is not paused.
-        getCurrentFragment().onPlay();
+        // Prepared audio starts the current page, at once or after the pager resumes.
+        submitAudioAction(AudioAction.PLAY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,8 +114,28 @@
                 String.format("AudioServiceDataErrorEvent::%s",
                         isPaused ? "onPaused" : "onResumed"));
         if (event == null) return;
-        if (isPaused) return;
         // Errors stop the current page, just like completion.
-        getCurrentFragment().onStop();
+        submitAudioAction(AudioAction.STOP);
+    }
+
+    /**
+     * Every event goes through the pending slot, so an older action can never follow a newer one.
+     */
+    private void submitAudioAction(AudioAction action) {
+        pendingAction = action;
+        deliverPendingAction();
+    }
+
+    private void deliverPendingAction() {
+        // While paused the action stays pending for the next resume.
+        if (isPaused || pendingAction == null) return;
+        AudioAction action = pendingAction;
+        // Cleared first, so that an action submitted by the page itself is not lost.
+        pendingAction = null;
+        if (action == AudioAction.PLAY) {
+            getCurrentFragment().onPlay();
+        } else {
+            getCurrentFragment().onStop();
+        }
     }
 }
